The password tests only check that the loader hides after a failure on files that are not locked at all: an open PDF, or a damaged one. The everyday failure, a locked PDF given the wrong password, is never checked for a stuck loader. This applies to both Remove password and Display Locked Pdf. A user who mistypes could be left staring at a spinner, so both tools need coverage.

Today the suite has two loader checks. One opens "Remove password" on a plain one-page PDF, submits "1234" and asserts that R.id.tools_loader is View.GONE after one idle. The other opens "Display Locked Pdf" on a file holding the text "not a pdf" and asserts the same. The wrong-password round in lockThenUnlock looks at the window for "Wrong password" and at the missing lockme_encrypted_decrypted.pdf, but not at the loader. No test feeds Display Locked Pdf a locked file with a wrong password. So a failure path where the password is rejected, the most likely one in real use, could leave the loader visible and nothing would notice.

I want two new cases that mirror the existing loader tests but start from a really locked file. The locked file could come from the Add password tool, as lockThenUnlock does. That would make each case depend on a whole extra tool round and on ImageToPdfTest.awaitResult. The quicker route is the one the existing locked-file tests already use: build a bare activity, call FileSystemChecker.applyPassword, and pick up the base name plus _encrypted in the DocsReader folder. That set-up now appears twice inline. Writing it a third and fourth time would be noise, so I add a small static helper, lockedCopy(base, password), next to those tests. It writes a one-page PDF, locks it and returns the locked path. It also asserts that the file really exists. Without that check, a missing locked file would turn a later failure into a confusing damaged-file case. I leave the existing tests as they are, so no current check changes.

The first new case opens "Remove password" on lockedCopy("wrongrm", "4321") and submits "9999". It asserts that the loader is GONE and that "Wrong password" appears as the whole text of a view, using hasText as lockThenUnlock does. The second opens "Display Locked Pdf" on lockedCopy("wrongshow", "4321") and submits "9999". It asserts only that the loader is GONE, because no test fixes the text that tool shows on a bad password, and I do not want to invent one.

For example, with base "wrongrm" the helper writes wrongrm.pdf in the documents directory and expects DocsReader/wrongrm_encrypted.pdf. Today no test submits "9999" against that file, so the loader state after the rejection is unchecked. With the new case the loader must read View.GONE after a single idle. The Display case follows the same pattern with wrongshow_encrypted.pdf.

Both cases use a single idle after the click, like the existing loader tests. They therefore also pin down that the failure is reported without further queued work. The file names are new, so they cannot clash with lockme, shown or own.

@@ -153,6 +153,20 @@
                 () -> new PdfReader(locked, "PDF Converter".getBytes()));
     }
 
+    /**
+     * Writes a one-page PDF under the given base name and locks it with the password. Returns the
+     * locked copy in the output folder, named the base name plus _encrypted.
+     */
+    static String lockedCopy(String base, String password) throws Exception {
+        File dir = new File(docs(), "DocsReader"); dir.mkdirs();
+        android.app.Activity plain = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        String pdf = MergeFilesTest.pdf(new File(docs(), base + ".pdf"), 1);
+        new app.files.FileSystemChecker(plain).applyPassword(pdf, password);
+        File locked = new File(dir, base + "_encrypted.pdf");
+        assertTrue(locked.getPath(), locked.exists());
+        return locked.getPath();
+    }
+
     @Test
     public void manageFilesSheetRunsItsAction() throws Exception {
         androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -320,4 +334,29 @@
         // Only index 2 may be handed on, which shows the pick made before back was dropped.
         assertEquals(java.util.Arrays.asList(2), sel.getSelectedPages());
     }
+
+    /** A wrong password on a locked file is refused and the loader is hidden after one idle. */
+    @Test
+    public void removePasswordWithAWrongPasswordHidesTheLoader() throws Exception {
+        String locked = lockedCopy("wrongrm", "4321");
+        MainActivity a = openTool("Remove password", locked);
+        PasswordSheet s = sheet(a, "Remove password");
+        ((EditText) s.getBinding().getRightPanel()).setText("9999");
+        s.getBinding().getLeftPanel().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.tools_loader).getVisibility());
+        assertTrue(hasText(a.getWindow().getDecorView(), "Wrong password"));
+    }
+
+    /** Showing a locked file with a wrong password must not leave the loader visible. */
+    @Test
+    public void displayLockedPdfWithAWrongPasswordHidesTheLoader() throws Exception {
+        String locked = lockedCopy("wrongshow", "4321");
+        MainActivity a = openTool("Display Locked Pdf", locked);
+        PasswordSheet s = sheet(a, "Display Locked Pdf");
+        ((EditText) s.getBinding().getRightPanel()).setText("9999");
+        s.getBinding().getLeftPanel().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.tools_loader).getVisibility());
+    }
 }
